When enchantment tags are loaded from the vanilla data against a caller-supplied enchantment lookup, any tag entry that the lookup does not know is silently dropped. A caller building registries offline cannot tell whether a tag came back short, or went missing, because its own enchantment set is incomplete. Loading should optionally report every entry id that could not be resolved, and whether that entry was required or optional, so callers can detect and diagnose gaps. Existing two-argument calls must keep returning exactly the same map as today.

Right now `loadEnchantmentTags` builds a `class_3503` loader whose entry supplier is a lambda taking `(id, required)`. It turns the id into an enchantment registry key with `class_5321.method_29179(class_7924.field_41265, id)` and hands back whatever `enchantments.method_46746` returns. The `required` argument is ignored, and so is an empty result: the loader gets the empty Optional and deals with it internally. The method then reads the files with `method_33174` and builds them with `method_18242`, and rewraps the plain ids as enchantment tag keys.

The gap is that the caller supplies the lookup. The offline registry code passes its own `lookup`, so whether a tag entry resolves depends on how complete that lookup is. When an id is missing, the lambda returns empty and nothing outside the loader learns of it. The caller only sees the resulting map. Depending on how the loader treats a missing required entry, probably by dropping that tag altogether, the result is either a shorter member list or a missing key, and it is not clear why. For a library that reconstructs registries away from a running server, that silence hides real configuration problems.

The supplier lambda is the only place that sees both the id and the `required` flag at the moment resolution fails, so that is where reporting belongs. I'll add a three-argument form of `loadEnchantmentTags` that takes a `BiConsumer<class_2960, Boolean>` listener. Inside the supplier I keep the lookup result in a local `Optional<class_6880.class_6883<class_1887>>`, call the listener when it is empty, and then return the same Optional. The loader therefore receives exactly what it receives today, and the built map cannot change because of the listener.

I considered comparing the keys of the file map from `method_33174` with the keys of the built map afterwards, to list whole tags that failed. That needs the loader's per-entry list type spelled out as a local variable, and it only says which tag failed, not which enchantment caused it. It would also miss optional entries that were skipped while the tag still built. Reporting at the supplier gives the entry id directly, covers both cases, and touches nothing else in the method.

I also considered passing a mutable `Set<class_2960>` instead of a listener. A set would lose the required/optional distinction unless I added a second set, and it would decide for the caller how duplicates are handled. A `BiConsumer` lets the caller collect into a set, log, or count, and I only need `java.util.function.BiConsumer` and `java.util.Optional` as new imports.

The existing two-argument method stays under the same name and signature, because the offline registry code calls it as `loadEnchantmentTags(resources, lookup)` and expects the same `Map<class_6862<class_1887>, List<class_6880<class_1887>>>`. It now delegates with a listener that does nothing, so there is no null check in the supplier and a single code path does the loading. The comment on the loader needs extending: it currently says the lambda builds a key and looks it up, and now it also reports misses before returning the empty result. The file header should mention the new reporting as well, so that its summary of what the helpers do stays accurate.

As a worked example, suppose a tag file lists `minecraft:protection` as a plain entry, which counts as required, and the supplied lookup has no such enchantment. Today `method_46746` returns an empty Optional, the lambda passes it on, and the caller is told nothing. With the new form the listener receives `(minecraft:protection, true)` and the loader still gets the same empty Optional. Now suppose an entry is marked optional and refers to `minecraft:sharpness`, and the lookup lacks it too. Today that is just as silent. With the new form the listener receives `(minecraft:sharpness, false)`. When every id resolves, the listener is never called and the returned map matches the two-argument result.

There are some edge cases. The same id can be referenced by several tags, and the supplier is probably called once per reference, so the listener may see an id more than once. The javadoc says so and leaves deduplication to the caller. A listener that throws will propagate out of the supplier and probably abort the build. That is the caller's choice, and the default no-op listener can never throw. Tag references, meaning entries that point at other tags, are probably resolved by the loader itself without going through this supplier, so they are not reported. The javadoc speaks only of entry ids that the enchantment lookup cannot resolve, which keeps the promise no wider than what the code does.

A test should load enchantment tags against a lookup that deliberately lacks one enchantment referenced by a vanilla tag. It should assert that the listener sees that id with the flag that matches the entry. It should also assert that the returned map equals the one from the two-argument call with the same lookup. A second case should use a complete lookup and assert that the listener is never invoked.

No other result, exception or order changes. The forEach that rewraps ids into `class_6862` keys is untouched, the vanilla tag helpers and component helpers are unaffected, and the only observable addition for callers is the new overload.

@@ -3,13 +3,16 @@
  * vanillaServerData builds a resource manager limited to the vanilla server data pack.
  * loadVanillaTags reads tags right away but defers applying them to the task it returns, so the
  * caller chooses when registries change. bindComponents does nothing and componentsBound always
- * reports true.
+ * reports true. loadEnchantmentTags can report every tag entry id that the supplied enchantment
+ * lookup cannot resolve, together with whether that entry was required.
  */
 package main.walksy.lib.core.platform;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1887;
@@ -62,10 +65,32 @@
             class_3300 resources,
             class_7225.class_7226<class_1887> enchantments
     ) {
+        return loadEnchantmentTags(resources, enchantments, (id, required) -> {
+        });
+    }
+
+    /**
+     * Loads enchantment tags like the two-argument form and passes every entry id that the
+     * enchantment lookup cannot resolve to {@code unresolved}, with {@code true} when the entry
+     * was required and {@code false} when it was optional. The returned map is the same as the
+     * two-argument form gives. The listener may see an id more than once when several tags
+     * reference it.
+     */
+    public static Map<class_6862<class_1887>, List<class_6880<class_1887>>> loadEnchantmentTags(
+            class_3300 resources,
+            class_7225.class_7226<class_1887> enchantments,
+            BiConsumer<class_2960, Boolean> unresolved
+    ) {
         // The loader resolves each tag entry id by building an enchantment registry key and
-        // looking it up in the supplied enchantment lookup.
+        // looking it up in the supplied enchantment lookup. Ids the lookup does not know are
+        // reported to the listener before the empty result is handed back to the loader.
         class_3503<class_6880<class_1887>> loader = new class_3503<>(
-                (id, required) -> enchantments.method_46746(class_5321.method_29179(class_7924.field_41265, id)),
+                (id, required) -> {
+                    Optional<class_6880.class_6883<class_1887>> found =
+                            enchantments.method_46746(class_5321.method_29179(class_7924.field_41265, id));
+                    if (found.isEmpty()) unresolved.accept(id, required);
+                    return found;
+                },
                 class_7924.method_60916(class_7924.field_41265)
         );
         Map<class_2960, List<class_6880<class_1887>>> raw = loader.method_18242(loader.method_33174(resources));
